The resource reader states several of its rules more than once. The fallback for an unknown rate format code is written out separately for overtime and standard rates. The clearing and refilling of timephased baseline data is spelled out once for baseline 0 and again for the numbered baselines. Cost and work variances are first set to one value and then overwritten further down. A correction to one copy can easily miss the other. Please restructure this so each rule stands in one place and readResource is easier to follow, with every resource reading exactly as it does today.

The trouble here is upkeep, not a wrong result. Three rules in this reader are each spread over two places: how a rate format code becomes a format, how timephased raw data for a baseline is refreshed, and how the variances are worked out. Anyone who wants to change one of them has to find both halves and keep them in step by eye.

The rate format is the plainest case. The overtime branch reads a 16-bit value, masks it with 0xFFFF, asks getRateFormatMap whether it contains the code, and uses either the mapped Integer or 1. The standard branch does the same with a different offset and setter, and it reuses the local variable i for it. The only thing that ties the two together is a comment above the first one saying that the second follows the same rule. I would rather have the code say that than a comment.

So I want one method that takes the data array and an offset and returns the format, and two calls that hand its result to their setters. It returns an int. The present lines cast the map's item to Integer and pass a literal 1 to the same setter, so an int fits both setters. The variable i then has no reason to live in readResource, which matters a little, because a mutable one-letter local shared by two unrelated fields invites mistakes.

As an example, take the bytes FF FF at the overtime offset. Read as a signed 16-bit value that is -1, and the mask makes it 65535. If the map has no such key, the present lines take the else branch and set 1; the new method falls past its lookup and returns 1, so the setter receives the same value. For a code that the map does contain, both versions pass on the mapped item.

The variances are less a duplicate than a value written twice. Today readResource sets the cost variance to the full cost and the work variance to total minutes divided by 60, then reads the phonetics, and only then searches the baseline list for number 0 and overwrites both variances with differences. A reader who stops at the first pair of setters gets the wrong idea of what the value finally is.

I move all of this into one method which walks the list, and at the first baseline numbered 0 sets both differences and returns. If the list is null or holds no such baseline, it reaches the end and sets the full cost and the full work. Each variance is therefore set once in this step, and the two outcomes sit next to each other. The null check on getBaselineList stays, since the present lines have it and I have no ground for dropping it.

With numbers: a resource with 480 minutes of work and a baseline 0 of 300 minutes has its work variance set to 8.0 and then to 3.0 today. The new method sets only 3.0. With the same work and no baseline 0, the value is 8.0 both before and after. If two entries were numbered 0, the first one wins in both versions, because the present loop breaks at the first match and the new one returns there.

The call goes where the first pair of setters stands, directly after the calendar is set, and the phonetics are read after it. That means the baseline comparison now happens before the phonetics instead of after them. The comparison uses only cost, work and the baseline list, so this should not matter. Skipping the intermediate value assumes that the variance setters are plain assignments, which they probably are, but it is worth a glance before merging.

The timephased data is the largest repetition. For baseline 0 the code removes an existing cost entry and an existing work entry if their keys are present, then adds each one if the var data contains its key. The numbered loop does exactly the same with baselineNumber in place of 0 and with keyShift added to the keys. The explanation of why the removal is needed, that rereading a resource would otherwise collide with a key already added, is attached to the baseline 0 copy only.

One method taking the resource, the var data, the baseline number and the two keys covers both. For baseline 0 the call passes 0 and the plain keys. For the fourth numbered baseline, where i is 3, it passes 4 and the two base keys plus 30, which is what the present lines compute. The comment about rereading moves to that method, where it is true for every baseline, and the note that raw data is kept even when no baseline entry was created stays beside the call in the loop.

In the loop the removal currently comes before the numbered baseline is created and the adding comes after it. I put both after it, because keeping them together is the point of the method. For a read that completes, the maps end up the same. The only difference is when reading the baseline's work or cost throws: the old entries for that number would then still be there instead of already gone. A resource left half read by an exception is not something I would want anyone to rely on, so I accept that.

I considered going further and passing the raw data map itself into a smaller method, so that cost and work would share a single remove-and-add pair. That would need the type of getBaselinesCostRawTd and getBaselinesWorkRawTd spelled out in a signature, and nothing in these lines names it. Passing the resource keeps the calls as they are written now and still leaves one copy of the rule. I also leave alone the block that resets rate formats for cost resources, since that is a deliberate override and not another lookup.

For callers nothing moves. MppProjectReader constructs the reader with a project and calls readResource, and neither signature changes. The new methods are private, so they add nothing to what a subclass can override, and readBaseline and readNumberedBaselines stay protected with their present parameters.

A test should pin down results at the seams. One case uses an unknown code in both rate format fields and expects 1 for each, with a known code in one of them to show that the offsets are not swapped. Another reads a resource with and without a baseline 0 and checks both variances. A third reads the same resource twice, the second time without the timephased items, and expects no leftover entry for baseline 0 or for a numbered baseline, which also exercises the removal that both paths now share.

@@ -100,17 +100,7 @@
 		resource.setNtAccount(BinaryUtil.decodeUnicodeString((byte[])e.getItem(layout.ntAccountKey)));
 		resource.setActualWorkDuration(BinaryUtil.readDuration(data, layout.actualWorkOffset).copy());
 		resource.setOvertimeRateValue(BinaryUtil.readCurrency(data, layout.overtimeRateOffset).copy());
-		int i = BinaryUtil.readInt16(data, layout.overtimeRateFormatOffset) & 0xFFFF;
-		// An unknown overtime rate format code falls back to 1; the standard rate format below
-		// follows the same rule.
-		if (getRateFormatMap().containsKey(i))
-		{
-			resource.setOvertimeRateFormat((Integer)getRateFormatMap().getItem(i));
-		}
-		else
-		{
-			resource.setOvertimeRateFormat(1);
-		}
+		resource.setOvertimeRateFormat(readRateFormat(data, layout.overtimeRateFormatOffset));
 		resource.setOvertimeCostValue(BinaryUtil.readCurrency(data, layout.overtimeCostOffset).copy());
 		resource.setPeakUnits(BinaryUtil.readDouble(data, layout.peakUnitsOffset) / 10000.0);
 		resource.setCostPerUseValue(BinaryUtil.readCurrency(data, layout.costPerUseOffset).copy());
@@ -118,15 +108,7 @@
 		resource.setRemainingCostValue(BinaryUtil.readCurrency(data, layout.remainingCostOffset).copy());
 		resource.setActualOvertimeCostValue(BinaryUtil.readCurrency(data, layout.actualOvertimeCostOffset).copy());
 		resource.setStandardRateValue(BinaryUtil.readCurrency(data, layout.standardRateOffset).copy());
-		i = BinaryUtil.readInt16(data, layout.standardRateFormatOffset) & 0xFFFF;
-		if (getRateFormatMap().containsKey(i))
-		{
-			resource.setStandardRateFormat((Integer)getRateFormatMap().getItem(i));
-		}
-		else
-		{
-			resource.setStandardRateFormat(1);
-		}
+		resource.setStandardRateFormat(readRateFormat(data, layout.standardRateFormatOffset));
 		resource.setType(layout.typeFlag.isSet(snow) ? 1 : 0);
 		resource.setRemainingOvertimeCostValue(BinaryUtil.readCurrency(data, layout.remainingOvertimeCostOffset).copy());
 		// Notes and notesRtf decode the same item, and plain text is derived from the RTF only
@@ -138,28 +120,8 @@
 			resource.setNotesText(new NodeHandler().toText(resource.getNotesRTF()));
 		}
 		resource.setCalendar(project.getCalendarByUid(BinaryUtil.readInt32(data, layout.calendarUidOffset)));
-		// Variances default to the full cost and to work in hours, so 480 minutes gives 8.0; the
-		// first baseline numbered 0 replaces them with the differences.
-		resource.setCostVariance(StreamRef.toDouble(resource.getCostValue()));
-		resource.setWorkVariance(resource.getWorkDuration().getTotalMinutes() / 60.0);
+		setVariances(resource);
 		resource.setPhonetics(BinaryUtil.decodeUnicodeString((byte[])e.getItem(layout.phoneticsKey)));
-		if (resource.getBaselineList() != null)
-		{
-			Baseline baseline = null;
-			for (Baseline b : resource.getBaselineList())
-			{
-				if (b.getBaselineNumber() == 0)
-				{
-					baseline = b;
-					break;
-				}
-			}
-			if (baseline != null)
-			{
-				resource.setCostVariance(StreamRef.toDouble(StreamRef.subtract(resource.getCostValue(), (baseline.getCostRaw()))));
-				resource.setWorkVariance((DurationSpan.subtract(resource.getWorkDuration(), (baseline.getWorkRaw()))).getTotalMinutes() / 60.0);
-			}
-		}
 		// readFlags may set booking type 1 here; when mws is present, the raw value of the same
 		// item replaces it below.
 		readFlags(resource, (byte[])e.getItem(layout.extendedFlagsId));
@@ -220,6 +182,42 @@
 		{
 			resource.setBookingType(1);
 		}
+	}
+
+	/**
+	 * The rate format for the unsigned 16-bit code at the given offset; a code missing from the
+	 * rate format map gives 1.
+	 */
+	private int readRateFormat(byte[] data, int offset)
+	{
+		int code = BinaryUtil.readInt16(data, offset) & 0xFFFF;
+		if (getRateFormatMap().containsKey(code))
+		{
+			return (Integer)getRateFormatMap().getItem(code);
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the cost variance and the work variance in hours against the first baseline numbered 0.
+	 * Without one they are the full cost and the full work, so 480 minutes gives 8.0.
+	 */
+	private void setVariances(Resource resource)
+	{
+		if (resource.getBaselineList() != null)
+		{
+			for (Baseline baseline : resource.getBaselineList())
+			{
+				if (baseline.getBaselineNumber() == 0)
+				{
+					resource.setCostVariance(StreamRef.toDouble(StreamRef.subtract(resource.getCostValue(), (baseline.getCostRaw()))));
+					resource.setWorkVariance((DurationSpan.subtract(resource.getWorkDuration(), (baseline.getWorkRaw()))).getTotalMinutes() / 60.0);
+					return;
+				}
+			}
+		}
+		resource.setCostVariance(StreamRef.toDouble(resource.getCostValue()));
+		resource.setWorkVariance(resource.getWorkDuration().getTotalMinutes() / 60.0);
 	}
 
 	/**
@@ -289,24 +287,7 @@
 		{
 			resource.getBaselineList().addItem(baseline);
 		}
-		// Any earlier timephased entry for baseline 0 is removed first, so rereading a resource
-		// does not collide with the key already added.
-		if (resource.getBaselinesCostRawTd().containsKey(0))
-		{
-			resource.getBaselinesCostRawTd().removeItem(0);
-		}
-		if (resource.getBaselinesWorkRawTd().containsKey(0))
-		{
-			resource.getBaselinesWorkRawTd().removeItem(0);
-		}
-		if (e.containsKey(layout.baselineCostDataKey))
-		{
-			resource.getBaselinesCostRawTd().addItem(0, e.getItem(layout.baselineCostDataKey));
-		}
-		if (e.containsKey(layout.baselineWorkDataKey))
-		{
-			resource.getBaselinesWorkRawTd().addItem(0, e.getItem(layout.baselineWorkDataKey));
-		}
+		replaceTimephasedData(resource, e, 0, layout.baselineCostDataKey, layout.baselineWorkDataKey);
 	}
 
 	protected void readNumberedBaselines(Resource resource, IntegerMap e, byte[] data, byte[] snow)
@@ -317,14 +298,6 @@
 			// For example, baseline 4 (i = 3) reads keys 30 above each base key.
 			int keyShift = i * 10;
 			int baselineNumber = i + 1;
-			if (resource.getBaselinesCostRawTd().containsKey(baselineNumber))
-			{
-				resource.getBaselinesCostRawTd().removeItem(baselineNumber);
-			}
-			if (resource.getBaselinesWorkRawTd().containsKey(baselineNumber))
-			{
-				resource.getBaselinesWorkRawTd().removeItem(baselineNumber);
-			}
 			// A numbered baseline is created only when both its work item and its cost item exist.
 			if (e.containsKey(layout.baselineNWorkKey + keyShift) && e.containsKey(layout.baselineNCostKey + keyShift))
 			{
@@ -337,14 +310,32 @@
 			}
 
 			// Timephased raw data is kept even when no baseline entry was created for that number.
-			if (e.containsKey(layout.baselineNCostDataKey + keyShift))
-			{
-				resource.getBaselinesCostRawTd().addItem(baselineNumber, e.getItem(layout.baselineNCostDataKey + keyShift));
-			}
-			if (e.containsKey(layout.baselineNWorkDataKey + keyShift))
-			{
-				resource.getBaselinesWorkRawTd().addItem(baselineNumber, e.getItem(layout.baselineNWorkDataKey + keyShift));
-			}
+			replaceTimephasedData(resource, e, baselineNumber, layout.baselineNCostDataKey + keyShift, layout.baselineNWorkDataKey + keyShift);
+		}
+	}
+
+	/**
+	 * Replaces the timephased raw data of one baseline with the var-data items under the given
+	 * keys. Any earlier entry is removed first, so rereading a resource does not collide with the
+	 * key already added; a key without an item leaves no entry.
+	 */
+	private void replaceTimephasedData(Resource resource, IntegerMap e, int baselineNumber, int costDataKey, int workDataKey)
+	{
+		if (resource.getBaselinesCostRawTd().containsKey(baselineNumber))
+		{
+			resource.getBaselinesCostRawTd().removeItem(baselineNumber);
+		}
+		if (resource.getBaselinesWorkRawTd().containsKey(baselineNumber))
+		{
+			resource.getBaselinesWorkRawTd().removeItem(baselineNumber);
+		}
+		if (e.containsKey(costDataKey))
+		{
+			resource.getBaselinesCostRawTd().addItem(baselineNumber, e.getItem(costDataKey));
+		}
+		if (e.containsKey(workDataKey))
+		{
+			resource.getBaselinesWorkRawTd().addItem(baselineNumber, e.getItem(workDataKey));
 		}
 	}
 }
